Anyone who wants the attached methods of MockObject, MemberFunctionStub, MemberVariableStub or FunctionStub has to know how many slots each populate method fills. Those counts (two, four, one and five) exist only in a header comment, so the caller has to repeat them by hand. An array that is too short fails partway with ArrayIndexOutOfBoundsException. One that is too long leaves empty trailing slots. The class should publish each type's method count, and it should offer a way to get a correctly sized, fully populated array for each type. The existing populate entry points must keep working as they do today.

Today each of the four public populate methods takes a caller-supplied BMethodType array and writes fixed indices into it. The MockObject one writes methods[0] and methods[1]. The MemberFunctionStub one writes indices 0 to 3. The MemberVariableStub one writes only methods[0]. The FunctionStub one writes indices 0 to 4. None of them looks at the array's length. The only statement of how big the array must be is the prose in the header comment, which lists the counts and warns about ArrayIndexOutOfBoundsException.

That makes the slot count a fact that lives in two places: in the bodies of the populate methods and in whatever code allocates the arrays. The class Javadoc says the slots are the ones that $_object_types allots, so that allocation probably happens there with literal sizes. Nothing in the code ties the two together, so adding or removing a method here silently breaks the contract.

Two examples show the failure. If a caller hands a BMethodType[4] to $populate$type$FunctionStub$attachedFunctions0, the first four assignments succeed and then methods[4] = method("doNothing", ...) throws. The array is left half filled and the exception escapes. If it hands a BMethodType[6], all five methods are written and methods[5] stays null. A later consumer then sees a null method type with no indication of where it came from.

I want to fix this by making the class that owns the slot layout also own the slot counts. I plan four public static final int constants, one per object type, with the values 2, 4, 1 and 5 taken straight from the highest index each populate method writes plus one. Next to each populate method I add a public static method that allocates an array of exactly that constant's length, passes it to the existing populate method and returns it. After the change, calling the FunctionStub allocator gives an array of length 5 holding call, callOriginal, thenReturn, withArguments and doNothing in that order, with no null slot. The MemberVariableStub allocator gives an array of length 1 holding thenReturn.

I considered making the populate methods themselves resize or validate their argument. That would change their contract, and the existing callers rely on it: they pass an array, get it filled in place, and nothing is returned. Adding a length check that throws a different exception, or silently ignoring extra slots, would alter behaviour that callers get today. Keeping the populate methods byte-for-byte the same and layering allocators on top means every existing call still compiles and fills the same slots with the same method types. A generic helper taking a functional interface would save a few lines. But it needs a new import and makes each allocator harder to read than three plain statements, and the file otherwise favours explicit, straight-line code.

The allocators call the populate methods, so they share the populate methods' precondition. They cast $_init's type fields to BObjectType, which means those types must already be initialised. Calling an allocator before $_init has set them up fails the same way the populate method would. I do not add any guard for that. The header comment already states the requirement, and I extend it to say that the allocators carry it too.

The header comment currently describes the counts only in prose and ends with the out-of-bounds warning. That warning stays true for the populate methods, so I keep it. I reword the surrounding sentences so they point at the published counts and the allocators, and so they no longer suggest that the caller must work the numbers out itself. Each new constant also gets a short note tying it to the populate method it describes, so anyone who adds a method knows to bump the matching count.

The naming follows the file's own convention of dollar-separated segments naming the object type. Each allocator reads as a sibling of its populate method rather than a new family of API. The constants use ordinary upper-case Java naming because nothing in the file sets a different convention for constants, and callers need to be able to type them. Names that other files may depend on do not change: the populate methods, their signatures and the class name stay as they are.

A test should pin down, for each of the four types, that the allocator's array length equals the published constant. It should check that no element is null, and that the method names appear in the same order the populate method writes them. It should also check that populating a caller-made array of the constant's length gives equal method names, so the old and new paths cannot drift apart. A separate check that an array one shorter than the constant still makes the populate method throw ArrayIndexOutOfBoundsException would document that the old contract is unchanged.

@@ -2,8 +2,10 @@
  * Builds the attached method types of four stub-related object types into arrays that the caller
  * hands in. Each populate method reads its object type from $_init, so those types must exist
  * before it runs. Each fills fixed slots whose count must fit the array: two for MockObject, four
- * for MemberFunctionStub, one for MemberVariableStub and five for FunctionStub; a slot beyond the
- * array's length would throw ArrayIndexOutOfBoundsException.
+ * for MemberFunctionStub, one for MemberVariableStub and five for FunctionStub. These counts are
+ * published as constants, and each type has a method that allocates an array of exactly that size,
+ * populates it and returns it, under the same $_init requirement. Handing a populate method a
+ * shorter array still throws ArrayIndexOutOfBoundsException at the first slot beyond its length.
  */
 package ballerina.test._0.types;
 
@@ -22,12 +24,25 @@
  */
 public class $_types {
 
+    /** The number of slots that each populate method fills; keep in step with its body. */
+    public static final int MOCK_OBJECT_METHOD_COUNT = 2;
+    public static final int MEMBER_FUNCTION_STUB_METHOD_COUNT = 4;
+    public static final int MEMBER_VARIABLE_STUB_METHOD_COUNT = 1;
+    public static final int FUNCTION_STUB_METHOD_COUNT = 5;
+
     public static void $populate$type$MockObject$attachedFunctions0(BMethodType[] methods) {
         BObjectType type = (BObjectType) $_init.$type$MockObject;
         methods[0] = method("when", type, new Parameter("functionName", false, PredefinedTypes.TYPE_STRING), null,
                 $_init.$type$MemberFunctionStub);
         methods[1] = method("getMember", type, new Parameter("fieldName", false, PredefinedTypes.TYPE_STRING), null,
                 $_init.$type$MemberVariableStub);
+    }
+
+    /** MockObject's attached methods in a new array with no empty slot. */
+    public static BMethodType[] $new$type$MockObject$attachedFunctions() {
+        BMethodType[] methods = new BMethodType[MOCK_OBJECT_METHOD_COUNT];
+        $populate$type$MockObject$attachedFunctions0(methods);
+        return methods;
     }
 
     public static void $populate$type$MemberFunctionStub$attachedFunctions0(BMethodType[] methods) {
@@ -43,9 +58,23 @@
         methods[3] = method("doNothing", type, null, null, PredefinedTypes.TYPE_NULL);
     }
 
+    /** MemberFunctionStub's attached methods in a new array with no empty slot. */
+    public static BMethodType[] $new$type$MemberFunctionStub$attachedFunctions() {
+        BMethodType[] methods = new BMethodType[MEMBER_FUNCTION_STUB_METHOD_COUNT];
+        $populate$type$MemberFunctionStub$attachedFunctions0(methods);
+        return methods;
+    }
+
     public static void $populate$type$MemberVariableStub$attachedFunctions0(BMethodType[] methods) {
         methods[0] = method("thenReturn", (BObjectType) $_init.$type$MemberVariableStub, returnValue(), null,
                 PredefinedTypes.TYPE_NULL);
+    }
+
+    /** MemberVariableStub's attached methods in a new array with no empty slot. */
+    public static BMethodType[] $new$type$MemberVariableStub$attachedFunctions() {
+        BMethodType[] methods = new BMethodType[MEMBER_VARIABLE_STUB_METHOD_COUNT];
+        $populate$type$MemberVariableStub$attachedFunctions0(methods);
+        return methods;
     }
 
     public static void $populate$type$FunctionStub$attachedFunctions0(BMethodType[] methods) {
@@ -57,6 +86,13 @@
         methods[2] = method("thenReturn", type, returnValue(), null, PredefinedTypes.TYPE_NULL);
         methods[3] = method("withArguments", type, null, $_bunion_type_constants.$unionType0, type);
         methods[4] = method("doNothing", type, null, null, PredefinedTypes.TYPE_NULL);
+    }
+
+    /** FunctionStub's attached methods in a new array with no empty slot. */
+    public static BMethodType[] $new$type$FunctionStub$attachedFunctions() {
+        BMethodType[] methods = new BMethodType[FUNCTION_STUB_METHOD_COUNT];
+        $populate$type$FunctionStub$attachedFunctions0(methods);
+        return methods;
     }
 
     private static Parameter returnValue() {
